Today the home body sends a finished user to the navigation host only when their role is exactly "CUSTOMER". Every other role, such as a staff or partner account, always lands on the welcome header, and there is no way to change that without editing this screen. Screens that want other roles to use the full app have no option for it. Callers should be able to say which roles get the navigation host. Existing callers must see no change, and the exact, case-sensitive comparison must stay as it is.

The body picks one of five views. Inside the branch where appState exists and the user is either null or done, a single condition decides between two views. If `user != null` and `user.role` does not equal "CUSTOMER", the welcome header is shown. Otherwise the navigation host is shown. The string "CUSTOMER" is a literal in that condition. The class has no field or constructor argument that could change it, so the set of roles that reach the host is fixed inside this file.

This is the gap. The other choices are already driven by state the caller passes in: appState, the loading flag and the done flag. The role split is the only one the caller cannot influence. A screen that wants staff users in the full app would have to copy this class or change the literal for everyone.

I want a caller-supplied set of role names. A role in the set gets the navigation host, and any other role gets the welcome header. I considered adding a boolean such as "everyone gets the host". It is smaller, but it only covers one case. A set covers that case and also a partial one, such as customers plus staff, and it keeps the current check as the special case of a set holding only "CUSTOMER". I also considered a predicate function. The file already takes lambdas, but a set of strings is easier to build, compare and reason about. A predicate would also invite case-insensitive or prefix rules, which I explicitly do not want to slip in here.

For compatibility, the existing fourteen-argument constructor stays with the same signature and meaning. HomeScreens holds a `HomeScaffoldContent body`, and its construction of that body probably goes through this constructor. I turn that constructor into a delegating one that passes a public default: a singleton set holding "CUSTOMER". A new fifteen-argument constructor takes the set as its last argument and does the field assignments. The old one must keep passing exactly "CUSTOMER", so its behaviour does not change at all.

The new constructor checks the argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks `pad`. It then stores an unmodifiable copy in a `HashSet`. The field is public and final like the others, and copying means a caller who later changes their own set cannot change which branch a recomposition takes. The lookup is `navigationRoles.contains(role)`. For a non-null role string, a `HashSet` lookup uses `equals`, so it gives the same answer as the present `role.equals("CUSTOMER")`. The match therefore stays exact and case-sensitive. `user.role` is probably declared non-null on User, so I do not add handling for a null role.

Take a done user with role "CUSTOMER". Today the condition is false and the host is shown. With the default set, `contains` returns true, the negated test is false, and the host is shown again. Now take a done user with role "STAFF". Today and with the default set, the welcome header gets `user.name` and "STAFF". If the caller passes a set holding "CUSTOMER" and "STAFF", the same user reaches the navigation host with the remembered transitions and the remembered AppNavGraph builder. A role of "customer" in lower case still gets the header under the default set, as it does today.

The edge cases follow from the condition shape. A null user still falls through to the host, because the `user != null` test comes before the lookup, whatever the set holds. An empty set sends every done, non-null user to the header, customers included. That is a meaningful choice for a caller and needs no special handling. A user whose done flag is false still gets the status screen before the role is consulted, so the set does not affect that branch.

Recomposition needs nothing new. The set is not a key of the graph builder because AppNavGraph never receives it, so the `changed7` chain stays untouched. When a caller switches from one set to another and a user moves between header and host, the branches already have distinct replace group keys, 260963323 and 260969732. The old content's slots are therefore replaced rather than reused, just as they are today when a user's role changes. The decision is read on every composing pass from the final field, so no remember step is involved. On the skip path, which depends only on `pad`, the change bits and whether the composer allows skipping, nothing changes, as before.

Two comments become false and need mending. The one above the condition says the check is an exact match against CUSTOMER. It should say the role is looked up, still exactly, in the configured set, which defaults to CUSTOMER. The comment heading the host branch says "Customers get the navigation host". It should speak of roles in the set. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library.

A test should pin down four things. Instances built with the old constructor give the same branch as today for "CUSTOMER", "STAFF" and lower-case "customer". A custom set containing "STAFF" sends a done staff user to NavHost. An empty set sends a done customer to WelcomeHeader. Mutating the set after construction does not change `navigationRoles`, and passing null throws from the parameter check.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Body of a padded screen. It shows one of five views, checked in this order: the loading screen,
@@ -94,9 +97,33 @@
      */
     public final MutableState refreshing;
 
+    /**
+     * Roles used when no set is given: only CUSTOMER gets the navigation host.
+     */
+    public static final Set<String> DEFAULT_NAVIGATION_ROLES = Collections.singleton("CUSTOMER");
+
+    /**
+     * Roles whose done users get the navigation host. Every other role gets the welcome header.
+     * Matching is exact and case-sensitive. The set is a private unmodifiable copy.
+     */
+    public final Set<String> navigationRoles;
+
     public HomeScaffoldContent(AppState appState, AuthViewModel viewModel, User user, kotlin.jvm.functions.Function0 onOpenDashboard, NavHostController navController,
             MutableState homeTab, MutableState busy, String themeMode, kotlin.jvm.functions.Function1 onTheme, kotlinx.coroutines.internal.ContextScope coroutineScope,
             kotlin.jvm.functions.Function0 onGoogle, MutableState loading, MutableState credentialsDialogOpen, MutableState refreshing) {
+        this(appState, viewModel, user, onOpenDashboard, navController, homeTab, busy, themeMode, onTheme, coroutineScope,
+                onGoogle, loading, credentialsDialogOpen, refreshing, DEFAULT_NAVIGATION_ROLES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller name the roles that get the navigation
+     * host. The set is copied, so later changes to it have no effect.
+     */
+    public HomeScaffoldContent(AppState appState, AuthViewModel viewModel, User user, kotlin.jvm.functions.Function0 onOpenDashboard, NavHostController navController,
+            MutableState homeTab, MutableState busy, String themeMode, kotlin.jvm.functions.Function1 onTheme, kotlinx.coroutines.internal.ContextScope coroutineScope,
+            kotlin.jvm.functions.Function0 onGoogle, MutableState loading, MutableState credentialsDialogOpen, MutableState refreshing,
+            Set<String> navigationRoles) {
+        Intrinsics.checkNotNullParameter(navigationRoles, "navigationRoles");
         this.appState = appState;
         this.viewModel = viewModel;
         this.user = user;
@@ -111,6 +138,7 @@
         this.loading = loading;
         this.credentialsDialogOpen = credentialsDialogOpen;
         this.refreshing = refreshing;
+        this.navigationRoles = Collections.unmodifiableSet(new HashSet<String>(navigationRoles));
     }
 
     @Override
@@ -226,10 +254,10 @@
                         composer.end(false);
                     } else {
                         String role;
-                        // This is an exact, case-sensitive match against CUSTOMER, so any other
-                        // role string gets the welcome header. A null user falls through to the
-                        // navigation host.
-                        if (user != null && !(role = user.role).equals("CUSTOMER")) {
+                        // The role is looked up exactly, case-sensitively, in navigationRoles
+                        // (CUSTOMER by default), so any role outside the set gets the welcome
+                        // header. A null user falls through to the navigation host.
+                        if (user != null && !navigationRoles.contains(role = user.role)) {
                             composer.startReplaceGroup(260963323);
                             composer.startReplaceGroup(260964811);
                             boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -247,7 +275,7 @@
                             HomeScreens.WelcomeHeader(user.name, role, onOpenDashboard, action, composer, 0);
                             composer.end(false);
                         } else {
-                            // Customers get the navigation host with its transitions
+                            // Roles in navigationRoles get the navigation host with its transitions
                             composer.startReplaceGroup(260969732);
                             // enter is read in this group, and each later transition is read
                             // through nextGroupValue under its own key.
